When the router URI ends in a slash, the session URI gets an empty path segment (…/router//abc). A session id that is empty, null or contains a slash also yields a wrong path silently. Connecting should produce a single clean segment and reject unusable session ids before dialing.

Today connect builds the session URI by string concatenation: routerUri + "/" + sessionId. That is only right when the router URI has no trailing slash and the session id is one non-empty segment. With a router URI of wss://host/router/ and session id abc, the request goes to wss://host/router//abc. Routers often do not treat an empty segment the same as none, so the upgrade is probably rejected or routed to the wrong place. A session id of a/b silently becomes two segments, .../router/a/b. An empty id gives .../router/, and a null one gives .../router/null. None of these can name a session, yet the code still opens a TCP connection and sends a handshake with the user's credentials before the failure shows up as a rejected upgrade.

I want connect to build the URI in one place that handles both sides. It drops a single trailing slash from the router URI, then appends the session id. It throws IllegalArgumentException when the id is null, empty or contains a slash. I prefer rejecting a slash over percent-encoding it. Session ids are opaque tokens the router hands out, and a slash in one points to a caller bug rather than something to pass along. The check runs before the Bootstrap is created, so a bad id never opens a channel and channel keeps whatever value it had. Callers already expect unchecked failures from URI.create here, for example on an id with a space, so an IllegalArgumentException fits what can already come out of connect.

I keep the logic in a small private static helper next to close rather than inline. That keeps connect readable, and the helper's javadoc can state the rule. The comment in connect that explains the joining needs updating to mention the trailing slash.

Examples: a router URI of wss://host/router with id abc still gives wss://host/router/abc. A router URI of wss://host/router/ with id abc now also gives wss://host/router/abc instead of wss://host/router//abc. An id of "" or a/b now throws before any connection is attempted. Tests should cover both router URI forms, plus empty, null and slash-containing ids.

@@ -74,8 +74,8 @@
     public ChannelFuture connect(String username, String apiKey, String sessionId, ChannelHandler... handlers)
             throws InterruptedException, ConnectException {
         // The session id is appended as one more path segment, e.g. a router URI ending in /router
-        // and the id abc give .../router/abc.
-        final URI uri = URI.create(routerUri + "/" + sessionId);
+        // or /router/ and the id abc both give .../router/abc.
+        final URI uri = sessionUri(routerUri, sessionId);
         // Without an explicit port, 443 is used when a TLS context is set and 80 otherwise; the
         // URI scheme itself is not consulted.
         final int port = uri.getPort() != -1 ? uri.getPort() : sslContext != null ? 443 : 80;
@@ -127,6 +127,23 @@
             // answer to it.
             channel.writeAndFlush(new CloseWebSocketFrame()).addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    /**
+     * Appends the session id to the router URI as one more path segment. A trailing slash on the
+     * router URI is dropped first, so that no empty segment appears.
+     *
+     * @throws IllegalArgumentException if the session id is null, empty or contains a slash
+     */
+    private static URI sessionUri(URI routerUri, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty() || sessionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid session id: " + sessionId);
+        }
+        String base = routerUri.toString();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return URI.create(base + "/" + sessionId);
     }
 
     /** Finishes the handshake, then hands on the payload of binary frames and closes on a close frame. */
